When the shared interstitial fails to display, nothing that was queued runs. The user taps an item, the ad never appears, and the screen they asked for never opens. The leftover intent or fragment can also fire later, behind an unrelated ad. A queued fragment can crash the app if the host saved its state while the ad covered it. It can also crash if the current activity cannot host fragments.

Queued navigation should run exactly once after every show attempt, whether the ad closed or never appeared. It should not run on a screen that is finishing.

Today the class keeps two static slots, pendingIntent and pendingFragment, which callers fill just before showing the shared interstitial. Only onAdHidden and replaceFragment read them. It reloads the ad, starts the intent on the static activity and clears that slot, then calls replaceFragment, which casts the activity to AppCompatActivity, commits a replace transaction on R.id.childFrameLayout and clears pendingFragment afterwards. onAdDisplayFailed has an empty body.

That empty body is the main gap. When MAX reports a display failure, onAdHidden does not follow, because the ad never showed. The user's tap is lost: pendingIntent or pendingFragment stays set and nothing navigates. The failed ad is also not reloaded from here. The next load only happens when a caller asks for one critically, or by chance.

The leftover slot causes a second problem. Callers probably overwrite the slot of the same kind on the next click. But if the next click queues a fragment while a stale intent still sits in pendingIntent, the next onAdHidden starts both. It would open a screen the user asked for minutes ago on top of the one they just chose.

The ordering inside onAdHidden and replaceFragment is fragile as well. Each slot is cleared only after its navigation succeeds. If startActivity throws, pendingIntent survives. If the fragment commit throws, the pendingFragment = null line is never reached, so the same fragment is retried behind the next ad.

A commit can plausibly throw. A full-screen ad covers the host activity, so the host may be stopped and have saved its instance state by the time onAdHidden arrives. A plain commit then fails with an IllegalStateException. The cast in replaceFragment also fails for any activity that is not an AppCompatActivity. The static activity is whatever setActivity or the constructor last received, so that risk depends on which screens call them.

I want one dispatch step that both ad callbacks use. It first copies both slots into locals and nulls the statics, then decides what to run. Taking the queue first means nothing can run twice: not from a second callback, not from an exception halfway through, not from a later ad. If neither slot was set it returns at once. If there is no activity, or the activity is finishing, it drops the queued work with a log line rather than keeping it. A step kept for a later unrelated ad is exactly the stale-navigation bug. Otherwise it starts the intent first and then replaces the fragment, the same order onAdHidden uses today.

For the fragment, the dispatch checks instanceof AppCompatActivity before going near the fragment manager. If the host cannot hold the fragment, it logs and drops it instead of throwing a ClassCastException out of an ad callback.

I considered having the dispatch refill pendingFragment and call the public replaceFragment. That would reintroduce clear-after-success and make the snapshot pointless. Instead, the transaction-building part of replaceFragment moves into a private commitFragment that takes the host, the fragment and an allowStateLoss flag. replaceFragment keeps its signature and behaviour: same cast, same animations, same container, back stack, a plain commit, and pendingFragment cleared afterwards. Callers that use it directly when no ad is ready notice nothing.

The dispatch passes true for allowStateLoss, so commitFragment uses commitAllowingStateLoss. When the state has not been saved, that behaves like commit. When it has, the transaction goes through instead of crashing. The only cost is that this back-stack entry might not survive process death. That is a fair price for the screen the user asked for actually appearing.

With this in place, onAdHidden keeps its log line and reload, then calls the dispatch instead of its own two if blocks. onAdDisplayFailed gains a log line in the file's style and the same reload. The reload replaces the ad that just failed, and the listener instance that owns it receives the result, so retryCount and the retry scheduling in onAdLoadFailed work as before. Then it calls the dispatch, so navigation happens immediately when no ad appears. I keep the reload ahead of the dispatch in both places so an ad can be ready for the next due click, as the existing comment says.

The first example is an intent X queued by a tap, followed by a display failure. Today onAdDisplayFailed does nothing, pendingIntent stays X, no screen opens, and no reload starts from this path. Suppose the next click queues fragment F and that ad closes normally. onAdHidden then starts X and replaces with F. With the change, the display failure reloads, takes X, clears both slots, and starts X on the current activity if it is not finishing. The later ad for F commits only F.

The second example is fragment F queued while the host's state was saved during the ad. Today onAdHidden reaches replaceFragment, commit throws IllegalStateException, and pendingFragment still holds F. With the change, pendingFragment is already null when the transaction runs. commitAllowingStateLoss replaces the container with F and adds the back-stack entry, and nothing is left to replay.

Several comments need updating to stay true. The header comment says onAdHidden reloads and runs the queue, so it should describe both callbacks and the take-first dispatch. The replaceFragment comment's note about a later onAdHidden should also name onAdDisplayFailed. The two slots get a short comment explaining that they are taken and cleared before anything runs.

A test should pin down the following:
- A queued intent starts exactly once when onAdDisplayFailed fires, and both slots are null afterwards.
- onAdHidden right after a display failure starts nothing more.
- A finishing activity receives neither startActivity nor a transaction, and the queue is still emptied.
- A queued fragment on a non-AppCompat activity is dropped without an exception.
- replaceFragment called directly still commits the pending fragment and clears it, as callers rely on.

@@ -2,8 +2,10 @@
  * Wraps one shared AppLovin MAX interstitial together with a navigation step to run once that ad
  * closes. The first instance built while an ad unit id is set creates the interstitial and becomes
  * its listener; later instances only replace the static activity. Callers queue an intent or
- * fragment with the static setters and then show the ad. onAdHidden reloads the ad and runs
- * whatever was queued on the current activity. Load failures schedule delayed retries, bounded by
+ * fragment with the static setters and then show the ad. onAdHidden and onAdDisplayFailed both
+ * reload the ad and hand whatever was queued to one dispatch step on the current activity. That
+ * step takes the queue before running it, so a queued navigation runs at most once and is never
+ * left behind by an ad that could not show. Load failures schedule delayed retries, bounded by
  * maxRetries.
  */
 package com.mt.cinemamoviesonline.utilities;
@@ -31,6 +33,11 @@
      */
     private static MaxInterstitialAd interstitialAd;
     public static Activity activity;
+    /**
+     * The navigation queued for the end of the next show attempt. The dispatch after an ad takes
+     * both slots and clears them before running anything, so a failure halfway through or a second
+     * callback cannot replay a step the user asked for earlier.
+     */
     private static Fragment pendingFragment;
     private static Intent pendingIntent;
     public int maxRetries = 2;
@@ -55,19 +62,32 @@
     /**
      * Needs an AppCompatActivity, because the cast fails otherwise, and a non-null
      * pendingFragment. The transaction is added to the back stack so Back returns to the previous
-     * screen. pendingFragment is cleared afterwards so a later onAdHidden does not replace it
-     * again.
+     * screen. pendingFragment is cleared afterwards so a later onAdHidden or onAdDisplayFailed
+     * does not replace it again.
      */
     public static void replaceFragment(Activity activity){
         AppCompatActivity mActivity = (AppCompatActivity) activity;
-        FragmentManager fm = mActivity.getSupportFragmentManager();
+        commitFragment(mActivity, pendingFragment, false);
+        pendingFragment = null;
+    }
+    /**
+     * Shared by replaceFragment and the dispatch after an ad. With allowStateLoss the transaction
+     * is committed even when the host saved its state while the ad covered it, which a plain
+     * commit would reject with an IllegalStateException; the step the user asked for matters more
+     * than restoring it after process death.
+     */
+    private static void commitFragment(AppCompatActivity host, Fragment fragment, boolean allowStateLoss) {
+        FragmentManager fm = host.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in,
                 R.anim.fade_out,R.anim.fade_in, R.anim.slide_out);
-        fragmentTransaction.replace(R.id.childFrameLayout, pendingFragment);
+        fragmentTransaction.replace(R.id.childFrameLayout, fragment);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        pendingFragment = null;
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
     /**
      * Returns null instead of an unready ad, so a caller such as ActivityLauncher.prepareAd can
@@ -87,6 +107,38 @@
     }
     public static void setPendingIntent(Intent intent) {
         ActivityHelper.pendingIntent = intent;
+    }
+
+    /**
+     * Runs whatever navigation was queued before the ad, on the current activity, once a show
+     * attempt has ended. Both slots are taken and cleared first. Nothing runs when no activity is
+     * set or the activity is finishing, because a screen the user has left should open nothing;
+     * the queued step is dropped rather than kept for an unrelated later ad. The intent starts
+     * before the fragment is replaced, as it always has.
+     */
+    private static void dispatchPendingNavigation() {
+        Intent intent = pendingIntent;
+        Fragment fragment = pendingFragment;
+        pendingIntent = null;
+        pendingFragment = null;
+        if (intent == null && fragment == null) {
+            return;
+        }
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            Log.e("dispatchPending","no live activity, dropping queued navigation");
+            return;
+        }
+        if (intent != null) {
+            target.startActivity(intent);
+        }
+        if (fragment != null) {
+            if (target instanceof AppCompatActivity) {
+                commitFragment((AppCompatActivity) target, fragment, true);
+            } else {
+                Log.e("dispatchPending","activity cannot host fragments, dropping queued fragment");
+            }
+        }
     }
 
     /**
@@ -116,12 +168,7 @@
         Log.e("onAdHidden","onAdHidden");
         // Starts the next load before navigating, so an ad can be ready for the next due click.
         interstitialAd.loadAd();
-        if (pendingIntent != null) {
-            activity.startActivity(pendingIntent);
-            pendingIntent = null;
-        }if (pendingFragment != null) {
-            ActivityHelper.replaceFragment(activity);
-        }
+        dispatchPendingNavigation();
     }
 
     @Override
@@ -151,7 +198,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.e("onAdDisplayFailed","onAdDisplayFailed");
+        // The ad never appeared, so onAdHidden will not follow. The failed ad is replaced by a
+        // fresh load, and the navigation the user asked for runs now instead of being lost.
+        interstitialAd.loadAd();
+        dispatchPendingNavigation();
     }
 
 }
